In HideModuleEditImp, the hide-confirmation title and message for each home module type are kept in two separate tables that repeat the same keys. A new type can easily end up in only one of them. Define each type's dialog texts together, with the dialogs themselves unchanged.

titleMap and contentMap both use the keys "Dynamics", "Climate", "Lights" and "Cameras", and moveClick reads each with !! in the same builder chain. The two maps describe one thing, the wording of the confirmation dialog for a module type, but nothing ties their key sets together. If someone adds a type to titleMap and forgets contentMap, the code still compiles and then throws a NullPointerException when the dialog is built.

I will keep one map from the type string to a Pair of title and message resource ids, and destructure it just before the builder. An entry then cannot be written with a title but no message. A small data class would give the two values names, but for two Int values that are unpacked on the next line a Pair is enough, and the local names title and content say which is which. Moving the resource ids into the branches that choose the type is also possible, but it would mix the mapping of items to types with dialog wording, so I leave that selection alone.

For "Climate", the present lines pass home_pro_hide_climate_title to setTitle and home_pro_hide_climate_msg to setContent through two lookups. The new lines fetch both ids in one lookup and pass the same values. "Cameras" likewise still gives home_pro_hide_camera_title and home_pro_hide_camera_msg. A null type still returns before any lookup. A type without an entry still throws because I keep !!, only now just before the Builder is created instead of partway through the chain.

Both maps are private, so no caller has to change. The comment above them speaks of both maps being read with !!, so it has to describe the single map instead. Title and message are both Int, so the compiler would not notice a swapped pair. A test should therefore pin down the title and message ids for each of the four types.

@@ -32,21 +32,14 @@
 ) :
     ModuleEditCallback(checkItem, success, fail) {
     /**
-     * Keys must match the type strings chosen in moveClick, since both maps are read with !! and a
-     * missing key would throw.
+     * Dialog title and message, in that order, for each module type. Keys must match the type
+     * strings chosen in moveClick, since the map is read with !! and a missing key would throw.
      */
-    private val titleMap = mapOf(
-        "Dynamics" to R.string.home_pro_hide_dynamic_title,
-        "Climate" to R.string.home_pro_hide_climate_title,
-        "Lights" to R.string.home_pro_hide_light_title,
-        "Cameras" to R.string.home_pro_hide_camera_title,
-    )
-
-    private val contentMap = mapOf(
-        "Dynamics" to R.string.home_pro_hide_dynamic_msg,
-        "Climate" to R.string.home_pro_hide_climate_msg,
-        "Lights" to R.string.home_pro_hide_light_msg,
-        "Cameras" to R.string.home_pro_hide_camera_msg,
+    private val dialogTextMap = mapOf(
+        "Dynamics" to Pair(R.string.home_pro_hide_dynamic_title, R.string.home_pro_hide_dynamic_msg),
+        "Climate" to Pair(R.string.home_pro_hide_climate_title, R.string.home_pro_hide_climate_msg),
+        "Lights" to Pair(R.string.home_pro_hide_light_title, R.string.home_pro_hide_light_msg),
+        "Cameras" to Pair(R.string.home_pro_hide_camera_title, R.string.home_pro_hide_camera_msg),
     )
 
     override fun displayView(binding: FragmentHomeProBinding) {
@@ -81,7 +74,8 @@
             is HomeViewCameraItem -> "Cameras"
             else -> null
         } ?: return
-        SBAlertDialog.Builder(activity).setCancelable(false).setTitle(titleMap[type]!!).setContent(contentMap[type]!!)
+        val (title, content) = dialogTextMap[type]!!
+        SBAlertDialog.Builder(activity).setCancelable(false).setTitle(title).setContent(content)
             .setNegativeButton(Button().apply {
                 setText(resIdToString(R.string.dialog_cancel))
                 setTextStyle(Typeface.BOLD)
